The result handlers that turn a response into a screen state each repeat the same two pieces of logic in their own words. One is the test for whether a result brought anything to show. The other is the rule that a later page with nothing in it reports that there is no more to load. The copies already differ in form (`size() < 1` versus `isEmpty()`, nested null checks, a separate `hasData` path in each), so one could drift from the others unnoticed. I want both rules written once and shared by all of these overloads, with every current outcome kept the same.

Four result overloads decide what the screen shows: `updateState(int code, int page, List list)`, `updateState(List list)`, `updateState(BaseModel base)` and `updateState(BaseModel base, int page)`. Each one answers the same two questions. First, did the result carry anything? Second, if this is a page above `FIRST_PAGE` and nothing came back, should `onNoLoadMore(mPage)` be called? Each overload has its own copy of both answers.

The emptiness test comes in three spellings. The code/page/list overload uses `list == null || list.size() < 1`. The plain list overload uses `list == null || list.isEmpty()`. The two model overloads use `base.getData() != null && base.getData() instanceof List && ((List) base.getData()).isEmpty()` in one place and `.size() < 1` in the other, and each re-checks for null inside a branch that has already ruled null out. All of these mean the same thing: null, or an empty `List`, is nothing; any other object counts as data. A non-List payload counts as data too, which matters for the model overloads. The tail `if (mPage > FIRST_PAGE && !hasData) { onNoLoadMore(mPage); } return hasData;` appears verbatim three times.

I plan to add two small private methods next to the paging helpers. The first answers "is there anything here" for any object. It returns false for null and for an empty `List`, and true otherwise. The second takes the computed `hasData`, calls `onNoLoadMore(mPage)` for a later page without data, and returns `hasData` unchanged. Both are private because no subclass needs them. Subclasses such as `BasePresenter` implement the abstract hooks and call the protected overloads. A private name in the base class also cannot collide with anything a subclass declares.

With those in place, the code/page/list overload computes `hasData` as `code == 200 && hasItems(list)`. On the first page it shows error for a non-200 code, and otherwise success or empty depending on `hasData`. It then returns through the shared tail. The plain list overload shows success whenever there is data, on any page, as it does today, and shows empty only on the first page. The later-page branch of the two-argument model overload reduces to a single return of the shared tail applied to `base.getCode() == 200 && hasItems(base.getData())`. The one-argument model overload keeps its structure. Only its inner branch for non-null data is folded into one `updateState` call that picks success or empty, followed by `return true`.

I am not merging the two model overloads into one, even though they call each other. Their contracts really differ on the first page. An empty `List` there shows the empty view but still returns true, and the method's comment says callers that forward the model on true therefore still pass an empty first page on. On later pages the same input returns false and triggers `onNoLoadMore`. Folding them would either hide that asymmetry or change it. Keeping the delegation also preserves the existing guarantee that a first page handled through the two-argument form never reaches `onNoLoadMore`.

I also considered making the list overloads call each other: the plain one could call the coded one with 200 and the stored page. That fails because the plain overload shows success for a non-empty list on any page, while the coded one never touches the screen above the first page. The outcomes differ, so only the shared pieces get extracted, not the branching.

Order of effects is a point to check. In the old code the screen update always comes before `onNoLoadMore`. The screen update is also gated on `mPage <= FIRST_PAGE` in every case except a non-empty plain list, and `onNoLoadMore` is gated on `mPage > FIRST_PAGE && !hasData`. These conditions never hold together. Putting the notification at the end of each method therefore changes no ordering anyone could observe.

Two examples. Code 200 with an empty list on page 2 currently leaves the screen alone, calls `onNoLoadMore(2)` and returns false. Under the new lines `hasData` is false, the first-page block is skipped, and the shared tail calls `onNoLoadMore(2)` and returns false. Next, a `BaseModel` with code 200 and an empty `ArrayList` as data, with `mPage` at 0. Today the one-argument overload shows `STATE_EMPTY` and returns true. Under the new lines the non-null branch asks the helper, gets false, shows `STATE_EMPTY` and still returns true. The same model passed with page 3 returns false after `onNoLoadMore(3)` in both versions. A non-List payload such as a string with code 200 on page 3 returns true without the notification in both.

One small difference is that `getData()` is now read once or twice instead of up to four times per call. For a plain getter that changes nothing, and `BaseModel` is probably just that. The existing comments on these overloads still describe their behaviour, so they stay. I move the comment about an empty collection next to the folded branch, so the surprising `true` is still explained where it happens.

Tests should pin the full table for each overload. For the code/page/list overload that means page 0 and page 2 crossed with null, empty and non-empty lists and with codes 200 and non-200. For the model overloads it adds a non-List payload. Each case should record the visible state, whether `onNoLoadMore` fired and with which page, and the return value. The empty-List first-page case returning true deserves its own assertion, since it is the easiest to break while simplifying.

@@ -388,6 +388,25 @@
     }
 
     /**
+     * Whether a result brought anything to show: false for null and for an empty List, true for
+     * any other object, including a value that is not a List.
+     */
+    private boolean hasItems(Object data) {
+        return data != null && !(data instanceof List && ((List) data).isEmpty());
+    }
+
+    /**
+     * Shared ending of the result overloads: a later page without data calls onNoLoadMore. The
+     * first page never does.
+     */
+    private boolean endPage(boolean hasData) {
+        if (mPage > FIRST_PAGE && !hasData) {// 已加载完
+            onNoLoadMore(mPage);
+        }
+        return hasData;
+    }
+
+    /**
      * For later pages only STATE_ERROR has an effect, and it becomes loadMoreFailure when mView is
      * set. Other statuses are dropped so the list stays visible.
      */
@@ -408,29 +427,15 @@
      */
     protected boolean updateState(int code, int page, List list) {
         mPage = page;
-        boolean hasData;
-        if (code == 200) {
-            if (list == null || list.size() < 1) {
-                if (mPage <= FIRST_PAGE) {
-                    updateState(STATE_EMPTY);
-                }
-                hasData = false;
+        boolean hasData = code == 200 && hasItems(list);
+        if (mPage <= FIRST_PAGE) {
+            if (code == 200) {
+                updateState(hasData ? STATE_SUCCEED : STATE_EMPTY);
             } else {
-                hasData = true;
-                if (mPage <= FIRST_PAGE) {
-                    updateState(STATE_SUCCEED);
-                }
-            }
-        } else {
-            hasData = false;
-            if (mPage <= FIRST_PAGE) {
                 updateState(STATE_ERROR);
             }
         }
-        if (mPage > FIRST_PAGE && !hasData) {// 已加载完
-            onNoLoadMore(mPage);
-        }
-        return hasData;
+        return endPage(hasData);
     }
 
     /**
@@ -439,20 +444,13 @@
      * on the first page.
      */
     protected boolean updateState(List list) {
-        boolean hasData;
-        if (list == null || list.isEmpty()) {
-            hasData = false;
-            if (mPage <= FIRST_PAGE) {
-                updateState(STATE_EMPTY);
-            }
-        } else {
-            hasData = true;
+        boolean hasData = hasItems(list);
+        if (hasData) {
             updateState(STATE_SUCCEED);
-        }
-        if (mPage > FIRST_PAGE && !hasData) {// 已加载完
-            onNoLoadMore(mPage);
-        }
-        return hasData;
+        } else if (mPage <= FIRST_PAGE) {
+            updateState(STATE_EMPTY);
+        }
+        return endPage(hasData);
     }
 
     /**
@@ -468,11 +466,8 @@
                     updateState(STATE_EMPTY);
                     return false;
                 } else {
-                    if (base.getData() != null && base.getData() instanceof List && ((List) base.getData()).isEmpty()) {
-                        updateState(STATE_EMPTY);/*data是集合但为空*/
-                        return true;
-                    }
-                    updateState(STATE_SUCCEED);/*一切正常*/
+                    /*data是集合但为空时显示空界面，但仍返回true；其余一切正常*/
+                    updateState(hasItems(base.getData()) ? STATE_SUCCEED : STATE_EMPTY);
                     return true;
                 }
             } else {
@@ -491,30 +486,12 @@
      */
     protected boolean updateState(BaseModel base, int page) {
         mPage = page;
-        boolean hasData;
         if (mPage <= FIRST_PAGE) {
             return updateState(base);
-        }else{
-            // Later pages never change the screen state. Null data, an empty List or a non-200
-            // code ends with onNoLoadMore and false.
-            if (base.getCode() == 200) {
-                if (base.getData() == null) {
-                    hasData = false;
-                } else {
-                    if (base.getData() != null && base.getData() instanceof List && ((List) base.getData()).size() < 1) {
-                        hasData = false;
-                    } else {
-                        hasData = true;
-                    }
-                }
-            } else {
-                hasData = false;
-            }
-        }
-        if (mPage > FIRST_PAGE && !hasData) {// 已加载完
-            onNoLoadMore(mPage);
-        }
-        return hasData;
+        }
+        // Later pages never change the screen state. Null data, an empty List or a non-200
+        // code ends with onNoLoadMore and false.
+        return endPage(base.getCode() == 200 && hasItems(base.getData()));
     }
 
 
